When a sensor reading arrives without its count, speed, label, description or timestamp, the parser returns a message that looks complete. The absent field keeps whatever a fresh reading holds, so a consumer cannot tell a sender that reported zero from one that reported nothing. Let callers ask for a parser that insists on chosen fields, named by field number. If any are absent from the input, parsing should fail with the usual protobuf exception, say which numbers are missing and still carry the partial reading. Parsers built as today must keep accepting incomplete input.

The parser begins with a new SensorReading6 and assigns a field only when the matching tag turns up. Nothing records which tags were met. When the loop ends, the unknown fields are stored in c_3 and the message is returned, whether all five known fields arrived or none did. A caller that depends on, say, the timestamp has only the stored value to go on, and that value is probably zero both for a field that was never sent and for one that was sent as zero.

The distinction exists only while the tags are being read, so this is the place to capture it. Checking the finished message for zero values would be the obvious alternative, but it would reject a legitimate count of 0 or a speed of 0. I want presence to be judged by the tag, never by the value. Adding presence flags to SensorReading6 would also work, but it changes the message type for everyone, while the need here is for some callers to refuse incomplete input.

So I keep a small bit mask per call, where bit n stands for field number n, and each of the five known cases sets its bit once its value has been read. The parser instance holds a second mask of the fields it demands. After the loop, the demanded bits that were never set are the missing ones. The mask of seen fields has to be a local variable and not a member: SensorReading6 keeps one Gy1Parser in a static PARSER, so a single instance probably serves many parses, perhaps at the same time. The demanded mask is final and safe to share.

Take the two bytes 08 07, which is tag 8 with the value 7. Today the result is a reading with count 7 and an untouched timestamp, returned as a success. With a parser obtained through requiring(5), the demanded mask is 32 and the seen mask ends at 2, so bit 5 is left over and the parse fails with the text "Missing required fields: 5". A parser from the plain constructor demands 0, nothing can be left over, and the same bytes still give the reading with count 7.

The second input worth working through is 08 00 28 00, an explicit count of 0 and an explicit timestamp of 0. Today it most likely yields a reading that matches the one from empty input in both of those fields. With requiring(1, 5) the demanded mask is 34 and the seen mask is also 34, so the reading is returned, zeros and all. Empty input under the same parser fails and names 1 and 5.

I set the bits inside the individual cases instead of deriving one from every tag before the switch. A field number can arrive with a different wire type: tag 45 is field 5 as a 32-bit fixed value, which goes to the default branch and never reaches timestamp. Counting it as present would defeat the purpose. Large unknown field numbers would be worse, because an int shift wraps at 32 and field 33 would pass for field 1.

The check sits after the loop, not in the tag 0 case, because parsing also stops when the unknown-field set refuses a tag, and a reading cut short that way should meet the same demand. By then c_3 is already filled in, so the partial message attached through setUnfinishedMessage includes the unknown fields read so far. InvalidProtocolBufferException is already declared by the method, so callers need no new kind of handling. An error raised during reading leaves the loop before the check is reached and is never replaced by a complaint about missing fields.

Asking for a field this parser does not store would make every parse fail, so requiring rejects numbers outside 1 to 5 with an IllegalArgumentException at the moment the parser is built. Repeating a number is harmless because it sets the same bit, and passing none gives a parser that behaves like the plain one. Since I introduce a constructor that takes the mask, the no-argument one must now be written out, or the PARSER declaration would stop compiling, and it stays public as before. The mask constructor stays private so that nobody confuses a mask with a field number.

Tests should pin down both byte sequences above, with the plain parser and with a demanding one, including the message text and the unfinished reading on the exception. I would also cover tag 45 when field 5 is demanded, several missing fields reported in ascending order, the rejected numbers 0 and 6, and two parses in a row on one instance, the first complete and the second not, to show that no presence leaks from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Reads a SensorReading6 from a protobuf input stream tag by tag. It stores five known fields and
  * keeps any others in an unknown-field set, which is attached as c_3 at the end or when an error
- * escapes. Parsing stops at tag 0 or when the unknown-field set refuses a tag.
+ * escapes. Parsing stops at tag 0 or when the unknown-field set refuses a tag. A parser made by
+ * requiring() then fails if any of the fields it demands did not appear in the input.
  */
 package app.telemetry;
 
@@ -16,6 +17,43 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class Gy1Parser extends d_2 {
+    // The known fields are numbered from 1 up to this.
+    private static final int LAST_KNOWN_FIELD = 5;
+
+    // Bit n is set when field number n must appear in the input; 0 demands nothing.
+    private final int requiredFields;
+
+    public Gy1Parser() {
+        this(0);
+    }
+
+    private Gy1Parser(int requiredFields) {
+        this.requiredFields = requiredFields;
+    }
+
+    // Returns a parser that rejects input in which any of the given field numbers is absent. A
+    // field counts as present when its tag was read, even if the value sent is zero or empty.
+    public static Gy1Parser requiring(int... fieldNumbers) {
+        int mask = 0;
+        for (int fieldNumber : fieldNumbers) {
+            if (fieldNumber < 1 || fieldNumber > LAST_KNOWN_FIELD) {
+                throw new IllegalArgumentException("Not a known field number: " + fieldNumber);
+            }
+            mask |= 1 << fieldNumber;
+        }
+        return new Gy1Parser(mask);
+    }
+
+    private static String describeMissing(int missingFields) {
+        StringBuilder text = new StringBuilder("Missing required fields:");
+        for (int fieldNumber = 1; fieldNumber <= LAST_KNOWN_FIELD; fieldNumber++) {
+            if ((missingFields & (1 << fieldNumber)) != 0) {
+                text.append(' ').append(fieldNumber);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object a(i input, k3_2 extension_registry) throws InvalidProtocolBufferException {
         SensorReading6 parsedMessage = new SensorReading6();
@@ -23,6 +61,8 @@
             throw new NullPointerException();
         }
         x4_2 unknownFieldsSet = a5_2.d();
+        // Bit n is set once known field n has been read; local, since parsers are shared.
+        int seenFields = 0;
         boolean done_ = false;
         while (!done_) {
             try {
@@ -39,18 +79,23 @@
                             break;
                         case 8:
                             parsedMessage.count = ((h) input).m();
+                            seenFields |= 1 << 1;
                             continue;
                         case 21:
                             parsedMessage.speed = input.i();
+                            seenFields |= 1 << 2;
                             continue;
                         case 26:
                             parsedMessage.label = input.n();
+                            seenFields |= 1 << 3;
                             continue;
                         case 34:
                             parsedMessage.description = input.n();
+                            seenFields |= 1 << 4;
                             continue;
                         case 40:
                             parsedMessage.timestamp = ((h) input).s();
+                            seenFields |= 1 << 5;
                             continue;
                         default:
                             // Any other tag is stored in the unknown-field set, and a false return
@@ -75,6 +120,12 @@
             }
         }
         parsedMessage.c_3 = unknownFieldsSet.f();
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            // The partial message, unknown fields included, travels with the exception.
+            throw new InvalidProtocolBufferException(
+                    describeMissing(missingFields)).setUnfinishedMessage(parsedMessage);
+        }
         return parsedMessage;
     }
 }
